Pair is used across the text code as a span of two integer ends, such as a start and an end offset or the first and last index of a range. Pair itself has no notion of ends, so a caller holding a span that may run backwards has to cast both fields, compare them and build a new Pair by hand. Pair should be able to give back its ends exchanged, say whether an integer span already runs from the smaller end to the larger, and produce that normalised form. A pair whose fields are not integers should fail with a clear message.

Today Pair is a plain holder of two final fields, key and value. It has several equality methods (equals, matchesPair, isEqualTo, equalsPair), several text methods (toString, describe, formatPair, toText) and two hash methods (hashCode, computeHash). Nothing in it treats the two fields as the two ends of something. Yet that is how much of the program uses it. Text code builds Pair(start, end) and Pair(0, size). Index code loops from the key up to the value inclusive, after casting both fields to Integer. Wherever a span can arrive reversed, the caller has to do the cast and the comparison itself and then build a fresh Pair. The class gives no help with that.

I want three small operations that share one idea: a pair seen as two ends. The first is swapped, which returns a new Pair with key and value exchanged. This works for any field types, and a null simply moves with its position. The second is isOrdered, which says whether the key does not exceed the value. The third is ordered, which returns the pair in that orientation. Because both fields are final, ordered can return this when the pair is already ordered. It builds a swapped copy only when needed, so nothing is allocated in the common case.

Comparing needs a type. I considered accepting any Comparable, but every span in the program uses Integer. A raw Comparable comparison would bring unchecked casts and would make it unclear what happens with mixed types. I restrict the comparison to Integer through one private helper, intEnd. It checks instanceof Integer and otherwise throws IllegalStateException with the text "not an integer pair: " followed by describe(). I use describe() rather than toString() because toString routes failures through ExceptionWrapper, and I do not want the error path itself to be wrapped. The instanceof test also covers null: a null end is not an Integer, so it fails with that message rather than a bare NullPointerException from unboxing.

Equal ends are treated as ordered, because the test is key <= value. A span whose key and value are both 4 is empty but not reversed, and ordered returns it unchanged. I also want isOrdered to check both ends before comparing. A pair like ("a", 1) must fail, not give a partly meaningful answer.

Some examples with their values. Pair(3, 7) today offers no way to ask about its orientation. A caller writes ((Integer) p.key) <= ((Integer) p.value) and gets true. With the new methods, isOrdered() gives true, ordered() returns the same object, and swapped() gives a Pair with key 7 and value 3. Pair(9, 2) today needs the caller to compare and then call new Pair(2, 9) itself. Afterwards ordered() gives key 2 and value 9, and isOrdered() on the original gives false. Pair(null, 5) gives a pair with key 5 and value null from swapped(). Calling isOrdered() on it throws IllegalStateException with "not an integer pair: null, 5".

Nothing that exists changes. Equality, the hash formulas, the constructor and the text methods keep their current behaviour. Casts such as (Integer) p.value still work, because the fields stay public and final with the same names. The header comment lists which methods compare, format or wrap exceptions, so I extend it to mention the new helpers and their Integer requirement. That way it does not read as a complete inventory that leaves them out. I also put short comments with worked values beside each new method, in the same style as the existing comments on computeHash and toString.

The new methods do not go through ExceptionWrapper. The header says only toString, equals and hashCode wrap runtime failures. I keep it that way, so the IllegalStateException reaches the caller as thrown.

A test should pin several things down. On Pair(3, 7), isOrdered is true and ordered returns the very same instance. On Pair(9, 2), ordered gives key 2 and value 9, and it is equal under equals to new Pair(2, 9). On Pair(4, 4), isOrdered is true. swapped applied twice gives a pair equal to the original, including when one field is null. isOrdered throws IllegalStateException for a null end and for a non-Integer end such as a String. The message starts with "not an integer pair: ".

@@ -2,7 +2,9 @@
  * Holds a key and a value in final fields, with equality and hashing that treat a null field as
  * matching only null. equals, matchesPair, isEqualTo and equalsPair apply one comparison, and
  * toString, describe, formatPair and toText build one text; only toString, equals and hashCode
- * wrap runtime failures through ExceptionWrapper.
+ * wrap runtime failures through ExceptionWrapper. swapped, isOrdered and ordered treat the pair as
+ * two ends; isOrdered and ordered need both fields to be Integer and reject anything else with an
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 		// and value "b" give 97 + 31 * 98 = 3135.
 		int hash = 0 + (key != null ? key.hashCode() : 0) + (null != value ? 31 * value.hashCode() : 0);
 		return hash;
+	}
+
+	public Pair swapped() {
+		// Exchanges the two ends, so key 3 and value 7 give key 7 and value 3; a null field moves
+		// along with its position.
+		return new Pair(this.value, this.key);
 	}
 
 	@Override
@@ -78,6 +86,20 @@
 		this.value = value;
 	}
 
+	public boolean isOrdered() {
+		// True when the key does not exceed the value, so an empty span such as key 4 and value 4
+		// counts as ordered.
+		return this.intEnd(this.key) <= this.intEnd(this.value);
+	}
+
+	private int intEnd(Object end) {
+		// Both ends must be Integer; null or any other type is rejected rather than unboxed.
+		if (!(end instanceof Integer)) {
+			throw new IllegalStateException("not an integer pair: " + this.describe());
+		}
+		return (Integer) end;
+	}
+
 	public boolean matchesPair(Object o) {
 		if (o != null && o instanceof Pair) {
 			Pair other = (Pair) o;
@@ -136,6 +158,15 @@
 		return this.key + ", " + this.value;
 	}
 
+	public Pair ordered() {
+		// Returns this pair when it already runs from the smaller end to the larger one, and a
+		// swapped copy otherwise; key 9 and value 2 give key 2 and value 9.
+		if (this.isOrdered()) {
+			return this;
+		}
+		return this.swapped();
+	}
+
 	public String toText() {
 		return this.key + ", " + this.value;
 	}
